A connection URL can name a local address and one fixed local port to bind to. When a firewall only lets a block of source ports through, a second connection from the same machine has to be given another port by hand, because a bind port such as 5000-5010 is rejected as not numeric. Please accept an inclusive low-high range as the bind port for stream and socket URLs and use the first free port in it. A range that is malformed, or that has no free port, should end in an IOException. Single bind ports must behave as they do now.

Everything after the last colon of the bind part goes into lPort and straight into Integer.parseInt. Whatever that call rejects becomes an IOException saying "Please specify a numeric port." So the bind part can carry exactly one number, and that number is handed on to SocketConnection or KeepAliveSocket as it stands. A caller who may use any port in a block has no way to say so, and has to build a different URL for each connection that is open at the same time.

Take a bind port text of "5000-5010". Today parseInt fails on the dash and the caller gets the numeric port message. With the new behaviour the text splits into 5000 and 5010, and if 5000 is taken but 5001 is free, the connection is created with local port 5001. Since this text is always refused at present, giving it a meaning takes nothing away from a URL that works now.

The dash needs some care, because parseInt accepts a leading minus sign. A text of "-1" parses today, leaves lport at -1, and the check before the bind variant then falls back to the plain constructor. That is odd, but it is existing behaviour and not what this change is about. I look for the dash from index 1 onwards, so "-1" contains no separator and still goes through parseInt whole, with the same result. A text of "5000-" does have a separator at index 4, its upper half is empty, parseInt rejects that, and the message is the one the caller gets now.

Two numbers that parse are not necessarily a usable range. "5010-5000" would give a loop that never runs, "0-10" would start with the port that means any free port to the system, and an upper end above 65535 cannot be bound at all. I want one check for these cases, with its own message that quotes the text. It has to stand after the try block: the catch there takes Exception, so an IOException thrown inside would be turned into the numeric port message. The check applies only when a separator was found, so single ports gain no new validation.

For finding the free port, the obvious alternative is to call the constructor once per port and move on when it fails. I decide against that. It depends on how SocketConnection and KeepAliveSocket report a busy local port, which would have to be checked in both. If they wrap the failure in a general IOException, a remote host that is down would look the same as a busy port, and the loop would try the dead host once for every port in the range. Checking the local port first keeps the two kinds of failure apart.

The check itself binds an unconnected java.net.Socket to the address and port, then closes it. I prefer that to a ServerSocket because the port is meant for an outgoing connection, and a server socket may have address reuse switched on by default on some platforms, which could call a port free that a client socket cannot take. Only BindException moves on to the next port. The address is resolved once before the loop, so an unknown local name surfaces as its own exception and is not reported as a full range.

There is a price: between closing the probe and the real bind, another thread or process can take the port. In that case the connection probably fails just as it does for a busy single port today, and the caller can try again. I accept that gap, since closing it would mean handing an already bound socket to the connection classes, which is a much wider change.

The choice belongs directly before the two constructors that take a local address, not in the bind parsing. The http branch passes only the URL to HttpUrlConnection, so the bind values play no part there, and probing ports for it would be wasted work. It also means the host and remote port are already settled when the first probe runs. An http URL with a well-formed range is therefore accepted and the range ignored, just as a single bind port is.

A single port must not be probed. When both ends are equal the value is returned at once, so a bind port of 5000 reaches the constructor as 5000 and any failure comes from the same place as before. HttpClient casts the result of createConnection to FlushableStream, and the types returned for each scheme do not change, so that cast is unaffected.

Tests should occupy the lowest port of a small range on the loopback address and expect the next one to be used, then occupy the whole range and expect an IOException whose cause is the last BindException. They should also pin the rejected texts "5010-5000", "0-10" and "5000-", and confirm that "-1" and a plain "5000" are treated as they are today. The class comment should mention the range as well, since it describes the accepted URL form.

@@ -4,11 +4,17 @@
  * first and parsed into a local address and a local port. "stream" and "socket" URLs then yield a
  * host and a remote port, and they use the bind values only when both were parsed. "http" and
  * "https" pass the remaining URL unchanged to HttpUrlConnection. Missing or non-numeric ports and
- * unknown schemes end in an IOException.
+ * unknown schemes end in an IOException. The local port may also be an inclusive range such as
+ * 5000-5010; "stream" and "socket" then use the first free port in it, and a malformed range or
+ * one without a free port ends in an IOException as well.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 public final class ConnectionFactory {
 
@@ -19,6 +25,7 @@
             String host;
             int port;
             int lport = -1;
+            int lportEnd = -1;
             String laddr = null;
             String scheme = url.substring(0, url.indexOf(':'));
             int parms = url.indexOf(';');
@@ -34,10 +41,22 @@
                     throw new IOException("No bind port specified.");
                 }
                 String lPort = bindStr.substring(colon + 1);
+                // A dash separates the two ends of a port range. The search starts at index 1, so
+                // a leading minus sign still belongs to a single number.
+                int dash = lPort.indexOf('-', 1);
                 try {
-                    lport = Integer.parseInt(lPort);
+                    if (dash > 0) {
+                        lport = Integer.parseInt(lPort.substring(0, dash));
+                        lportEnd = Integer.parseInt(lPort.substring(dash + 1));
+                    } else {
+                        lport = Integer.parseInt(lPort);
+                        lportEnd = lport;
+                    }
                 } catch (Exception e) {
                     throw new IOException("Please specify a numeric port.");
+                }
+                if (dash > 0 && (lport < 1 || lportEnd > 65535 || lportEnd < lport)) {
+                    throw new IOException("Invalid bind port range: " + lPort);
                 }
                 // The local address always starts at offset 7 of the bind part, whatever those
                 // characters are, and ends just before the last colon.
@@ -60,6 +79,7 @@
                 if (laddr == null || lport == -1) {
                     return new SocketConnection(host, port, (byte) 0);
                 }
+                lport = pickLocalPort(laddr, lport, lportEnd);
                 return new SocketConnection(host, port, laddr, lport, (byte) 0);
             } else if (scheme.equals("http")) {
                 return new HttpUrlConnection(url);
@@ -78,6 +98,7 @@
                 if (laddr == null || lport == -1) {
                     return new KeepAliveSocket(host, port);
                 }
+                lport = pickLocalPort(laddr, lport, lportEnd);
                 return new KeepAliveSocket(host, port, laddr, lport);
             } else if (scheme.equals("https")) {
                 return new HttpUrlConnection(url);
@@ -89,4 +110,27 @@
 
     }
 
+    // Returns the first port between first and last, both included, that can be bound on the local
+    // address. A single port is returned without a check, so a busy one fails in the connection.
+    private static int pickLocalPort(String laddr, int first, int last) throws IOException {
+        if (first == last) {
+            return first;
+        }
+        InetAddress addr = InetAddress.getByName(laddr);
+        BindException failure = null;
+        for (int p = first; p <= last; p++) {
+            // The probe is a client socket, because the port is meant for an outgoing connection.
+            Socket probe = new Socket();
+            try {
+                probe.bind(new InetSocketAddress(addr, p));
+                return p;
+            } catch (BindException e) {
+                failure = e;
+            } finally {
+                probe.close();
+            }
+        }
+        throw new IOException("No free bind port in range " + first + "-" + last + ".", failure);
+    }
+
 }
